Each edition has a Chinese name and an English name, but its badge text exists only in Chinese, and nothing in the enum says which name suits which language. An English-speaking user can therefore see an English edition name next to a Chinese badge. An edition should supply its name and badge in the user's language: Chinese for Chinese locales, English otherwise. The existing properties should keep their values.

An entry such as the last limited one carries a Chinese-flavoured display name, an English name, the limited flag and a single badge text, "限量". The names come as a pair, the badge does not. A screen that wants English can read enName, but for the badge it has only the Chinese characters. The choice between the two names is also left to whoever draws the edition, so two screens could easily settle it differently. The need comes from the data: half of it is bilingual and no rule goes with it.

I want the rule to sit on the entry itself, as nameFor and badgeFor, both taking a Locale. Passing the locale in is better than reading Locale.getDefault() inside, because the UI may follow a per-app language that differs from the process default, and a test can then pass any locale without touching global state. The language test goes into one private helper, so the name and the badge cannot disagree about what counts as Chinese.

For the English badge I considered another constructor argument on every entry. That spreads the same short words over the limited entries and pads the classic ones with nothing useful. There are only two badge wordings, so translating them in one place is smaller: "限量" becomes "Limited" and "联名" becomes "Collab". The price is that the mapping depends on the exact text, so a new wording needs a new branch. Until it has one, badgeFor returns the Chinese text as it stands, which keeps the badge on screen instead of silently dropping it. String resources would be the other route, but the names are already literals in the enum, and splitting the badge off from them would leave two systems for one label.

Take the last entry. Today its badgeLabel is "限量" whatever the user's language. With the new functions, Locale.US gives its enName and "Limited", while Locale.CHINA gives its displayName and "限量". An entry whose badge is null matches neither wording and falls through to null in any locale, so no badge appears where there was none. Locale.TAIWAN also has the language "zh" and therefore gets the simplified text, which is closer for that reader than English. Locale.ROOT has an empty language and gets English. One wrinkle is that this entry's enName already ends in "Limited", so name and badge repeat the word in English; I leave the name alone, since other code probably shows it directly.

The change is purely additive: the constructor and the entries' values stay as they are, and screens have to call the new functions to benefit. A test should pin both badge wordings in English and in Chinese, the null badge, a Chinese locale from another region, and a third language such as French, which should get English. It is also worth looping over all entries with an English locale and checking that no badge equals its Chinese badgeLabel unless both are null, since that catches a future wording without a translation.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.graphics.Color
 import com.selvavo.iqosneon.R
+import java.util.Locale
 
 /** 设备配色版本：名称、色板渐变、图片资源与比例参数；未知 id 回落到 MIDNIGHT_BLACK。 */
 enum class DeviceEdition(
@@ -61,6 +62,34 @@
         R.drawable.iqos_ed_remix_holder, R.drawable.iqos_ed_remix_charger,
         0.15543479f, 0.34673914f, 0.255f, 0.340f, 0.530f, 0.128f);
 
+    /**
+     * The name to show to a user of `locale`: `displayName` for Chinese, `enName` for every other
+     * language.
+     */
+    fun nameFor(locale: Locale): String =
+        if (locale.isChinese()) displayName else enName
+
+    /**
+     * The badge text to show to a user of `locale`, or null when the entry has no badge. Chinese
+     * locales get `badgeLabel` itself, every other language gets its English wording.
+     *
+     * The entries use two wordings, "限量" and "联名". A new wording needs its own branch here;
+     * without one it is returned untranslated, so that the badge does not disappear.
+     */
+    fun badgeFor(locale: Locale): String? = when {
+        locale.isChinese() -> badgeLabel
+        badgeLabel == "限量" -> "Limited"
+        badgeLabel == "联名" -> "Collab"
+        else -> badgeLabel
+    }
+
+    /**
+     * Only the language counts, not the region or script, so zh-CN, zh-TW and zh-HK are all
+     * treated as Chinese. A locale without a language, such as `Locale.ROOT`, is not.
+     */
+    private fun Locale.isChinese(): Boolean =
+        language == Locale.CHINESE.language
+
     companion object {
         /**
          * Both lists are built once, when the companion is initialized, and keep declaration
